The JSON field names in RankDto are typed out as string literals twice, once where the JSON constructor reads them and once where toJSON writes them. Several differ from the property they belong to, for example "totalpoints" for pointsTotal, so a typo or a one-sided rename compiles and only shows up as a failed parse or a wrongly named field. Each field name should be spelled in one place that reading and writing share. This is a pure cleanup: field names, value types, defaults, exceptions and the public members of the class must stay as they are.

The JSON constructor of RankDto reads eleven fields from a JSONObject, and toJSON writes ten. Ten names therefore occur as string literals on both sides, and the eleventh, "preferred", occurs as a key only on the reading side. Nothing connects the two spellings of a name. The compiler sees unrelated strings, so the agreement between the constructor and toJSON depends entirely on whoever edits them next.

The names are also easy to get wrong, because some do not follow the property they carry. The property pointsTotal is stored under "totalpoints", numberOfWords under "totalwords", and numberOfDistinctWords under "distinctwords", while numberOfGames does keep its words in "numberofgames". Someone adding or changing a counter cannot derive the key from the property name and has to compare both blocks by eye. A slip such as "totalword" in toJSON compiles without complaint, and whatever consumes the object then lacks the field it expects.

I want each name spelled once, as a constant that both directions use. I put eleven const val entries in a private companion object at the end of the class and refer to them from the constructor and from toJSON. After that, a mistyped constant name is a compile error. A wrong value in a constant would still be possible, but it would affect both directions equally and would sit in a short list that is easy to check.

I name the constants after the JSON key and not after the property, so "totalpoints" becomes KEY_TOTAL_POINTS and "totalwords" becomes KEY_TOTAL_WORDS. The constant stands for the name in the JSON, and the assignment pointsTotal = jo.getInt(KEY_TOTAL_POINTS) then shows the mapping between the two vocabularies on one line. Naming them after the properties would hide that difference. Renaming the properties to match the keys would be worse, because they are public and other code probably reads and sets them.

A more ambitious alternative would be a table that pairs each key with a property and drives both directions in a loop. I decide against it because the fields are not uniform: id uses getLong, username uses getString, the counters use getInt, and preferred and ispro use optInt with a fallback. On top of that, id, userName, language and isPro are assigned once in the constructor, which a loop over property references cannot do. Explicit lines with shared constants stay readable and keep the compiler's initialisation checks.

Some asymmetries have to survive unchanged. The key "preferred" is read with LanguageType.UNDEFINED.id as its fallback but is never written, so KEY_PREFERRED has a single use, and I say so in the comment above the constants so that nobody takes it for an oversight of this cleanup. Likewise, ispro is written as the Boolean isPro but read as an integer compared with 1. Altering either would change the format or the parsed result, which is not part of this task, so both expressions keep their form and only the key argument differs.

As an example, take an object with "totalpoints" set to 420, "totalwords" set to 37, the other required fields present, and neither "preferred" nor "ispro". Under the present lines the constructor gives pointsTotal 420, numberOfWords 37, preferred equal to LanguageType.UNDEFINED.id and isPro false. With the constants it makes the same calls with the same strings, so the results are identical. Calling toJSON on that instance puts 420 under "totalpoints" and 37 under "totalwords" in both versions, and still puts no "preferred" entry.

The failure case matters as well. If "totalwords" is missing, getInt throws a JSONException today, and it does so afterwards too, because the call and its argument are the same. The order of the reads also stays, so when several required fields are missing, the first one to fail is still the same one. RankListSynchroniser maps array elements through this constructor, and RankListSynchroniseTask builds an instance from an id, a name and a language id. Neither has to change, since no constructor signature moves and the companion object is private.

A test should pin down the literal strings and not go through the constants, because the risk in this cleanup is a wrong constant value. I would parse an object with a distinct number in each counter, check every property, then call toJSON and compare its keys with the ten expected names. Distinct numbers matter here, because they expose two swapped keys such as "totalwords" and "distinctwords", which equal values would hide. A second case should leave out "preferred" and "ispro" and check the fallbacks, and a third should leave out a required field and expect the JSONException.

@@ -43,35 +43,35 @@
 
     @Throws(JSONException::class)
     constructor(jo: JSONObject) {
-        id = jo.getLong("id")
-        userName = jo.getString("username")
-        numberOfGames = jo.getInt("numberofgames")
-        numberOfPerfectGames = jo.getInt("numberofperfectgames")
-        elapsedTime = jo.getInt("elapsedtime")
-        pointsTotal = jo.getInt("totalpoints")
-        numberOfWords = jo.getInt("totalwords")
-        numberOfDistinctWords = jo.getInt("distinctwords")
-        language = jo.getInt("language")
+        id = jo.getLong(KEY_ID)
+        userName = jo.getString(KEY_USERNAME)
+        numberOfGames = jo.getInt(KEY_NUMBER_OF_GAMES)
+        numberOfPerfectGames = jo.getInt(KEY_NUMBER_OF_PERFECT_GAMES)
+        elapsedTime = jo.getInt(KEY_ELAPSED_TIME)
+        pointsTotal = jo.getInt(KEY_TOTAL_POINTS)
+        numberOfWords = jo.getInt(KEY_TOTAL_WORDS)
+        numberOfDistinctWords = jo.getInt(KEY_DISTINCT_WORDS)
+        language = jo.getInt(KEY_LANGUAGE)
         // When "preferred" is missing, it falls back to the UNDEFINED language id.
-        preferred = jo.optInt("preferred", LanguageType.UNDEFINED.id)
+        preferred = jo.optInt(KEY_PREFERRED, LanguageType.UNDEFINED.id)
         setFlags(0)
         // Only the value 1 counts as pro, so a missing field gives 0 and therefore false.
-        isPro = jo.optInt("ispro", 0) == 1
+        isPro = jo.optInt(KEY_IS_PRO, 0) == 1
     }
 
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
         val json = JSONObject()
-        json.put("id", id)
-        json.put("username", userName)
-        json.put("numberofgames", numberOfGames)
-        json.put("numberofperfectgames", numberOfPerfectGames)
-        json.put("elapsedtime", elapsedTime)
-        json.put("totalpoints", pointsTotal)
-        json.put("totalwords", numberOfWords)
-        json.put("distinctwords", numberOfDistinctWords)
-        json.put("language", language)
-        json.put("ispro", isPro)
+        json.put(KEY_ID, id)
+        json.put(KEY_USERNAME, userName)
+        json.put(KEY_NUMBER_OF_GAMES, numberOfGames)
+        json.put(KEY_NUMBER_OF_PERFECT_GAMES, numberOfPerfectGames)
+        json.put(KEY_ELAPSED_TIME, elapsedTime)
+        json.put(KEY_TOTAL_POINTS, pointsTotal)
+        json.put(KEY_TOTAL_WORDS, numberOfWords)
+        json.put(KEY_DISTINCT_WORDS, numberOfDistinctWords)
+        json.put(KEY_LANGUAGE, language)
+        json.put(KEY_IS_PRO, isPro)
 
         return json
     }
@@ -80,4 +80,19 @@
         // no-op
     }
 
+    // JSON field names shared by the JSON constructor and toJSON; KEY_PREFERRED is only read.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_USERNAME = "username"
+        const val KEY_NUMBER_OF_GAMES = "numberofgames"
+        const val KEY_NUMBER_OF_PERFECT_GAMES = "numberofperfectgames"
+        const val KEY_ELAPSED_TIME = "elapsedtime"
+        const val KEY_TOTAL_POINTS = "totalpoints"
+        const val KEY_TOTAL_WORDS = "totalwords"
+        const val KEY_DISTINCT_WORDS = "distinctwords"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_PREFERRED = "preferred"
+        const val KEY_IS_PRO = "ispro"
+    }
+
 }
